Marking notifications as read or unread in the background only accepts a single notification id per service start. A screen that updates several notifications at once has to start the service once per id. Let one request carry a list of ids, each updated with the same read state.

Today the UPDATE_READ branch of onHandleIntent requires both an "idNotif" string and a "read" boolean. It sends exactly one POST to /update/read_notif with "notifId" and "read" (as "1" or "0"), and sends nothing if either extra is missing. A caller that wants to mark a batch of notifications, for example all of them on a list screen, has to build and start one intent per id.

I want the branch to also accept an "idNotifs" string array alongside the existing "idNotif" string. The "read" extra stays required and applies to every id. Each id still gets its own POST with the same two form parts, so the endpoint and its form fields do not change. I am not joining the ids into one form value, because the server expects a single notifId per request and I will not change that contract. To avoid repeating the DoHTTP setup for the single and the array paths, I move the four request lines into a small private method, sendReadUpdate, that takes the id and the "1"/"0" text. Each call creates a fresh DoHTTP, so every request has its own builder and its own hasFormData. That matters because JSONRequest probably runs one endpoint per instance.

Edge cases. A bundle that has "read" but neither id extra still sends nothing, as before. A bundle without "read" still sends nothing even if ids are present. Null entries in the array are skipped, because passing a null value to addFormDataPart would probably throw. If both "idNotif" and "idNotifs" are present, both are honoured, with the single id sent first. Existing callers only pass "idNotif" and "read", so their behaviour stays the same.

Two examples. First, a bundle with read=true and idNotifs={"12","15"} and no idNotif. Today nothing is sent, because the idNotif check fails. With the new code, two POSTs go out: notifId=12 with read=1, and notifId=15 with read=1. Second, a bundle with idNotif="7" and read=false gives one POST, notifId=7 with read=0, both today and afterwards. A test should pin down both cases, plus an array holding a null entry.

@@ -74,17 +74,24 @@
                         }
                         break;
                     case UPDATE_READ:
-                        // Both extras must be present, otherwise nothing is sent; the boolean goes
-                        // out as text, true as "1" and false as "0".
-                        if(extras.containsKey("idNotif") && extras.containsKey("read")) {
-                            String idNotif = extras.getString("idNotif");
+                        // The "read" extra is required; the boolean goes out as text, true as "1"
+                        // and false as "0". Ids come from a single "idNotif" string and/or an
+                        // "idNotifs" string array, one request per id; without any id nothing is sent.
+                        if(extras.containsKey("read")) {
                             boolean read = extras.getBoolean("read");
                             String input = read ? "1" : "0";
-                            DoHTTP updateReadHTTP = new DoHTTP("/update/read_notif");
-                            updateReadHTTP.addData("notifId", idNotif);
-                            updateReadHTTP.addData("read", input);
-                            updateReadHTTP.setMethod(JSONRequest.Method.POST);
-                            updateReadHTTP.exec();
+                            
+                            if(extras.containsKey("idNotif"))
+                                sendReadUpdate(extras.getString("idNotif"), input);
+                            
+                            String[] idNotifs = extras.getStringArray("idNotifs");
+                            
+                            if(idNotifs != null) {
+                                for(String idNotif : idNotifs) {
+                                    if(idNotif != null)
+                                        sendReadUpdate(idNotif, input);
+                                }
+                            }
                         }
                         break;
                     case SEND_VERIFICATION_EMAIL:
@@ -105,6 +112,14 @@
                 stopSelf();
         } else
             stopSelf();
+    }
+    
+    private void sendReadUpdate(String idNotif, String input) {
+        DoHTTP updateReadHTTP = new DoHTTP("/update/read_notif");
+        updateReadHTTP.addData("notifId", idNotif);
+        updateReadHTTP.addData("read", input);
+        updateReadHTTP.setMethod(JSONRequest.Method.POST);
+        updateReadHTTP.exec();
     }
     
     /**
